Each grid on the government page always shows at most twelve entries, and that limit is written into the response handling in four places. A screen or layout that wants a shorter preview, or wants every entry shown with no "more" view, cannot get it without editing the callback. The callback should accept a per-use limit on how many entries each grid shows, with zero or less meaning show everything. Code that creates it today without a limit must keep exactly the current twelve-entry behaviour.

Today the callback parses "listCitizen" and "listCompany" into full lists on the fragment. It then fills citizenItems and companyItems, which the grid adapters display. For each list it checks whether the size is at most 12. If it is, the whole list is copied and the matching more view (persionMore or companyMore) is set to GONE. Otherwise the loop `for (int i = 0; i < 12; i++)` copies the first twelve entries and the more view is set to VISIBLE. The number 12 appears twice per grid: once in the comparison and once in the loop bound. The header comment and the example comment in the citizen branch repeat it in prose.

The gap is that nobody using this callback can choose the preview size. The fragment builds it with `new GovernmentDataCallback(this)`, and that is the only way in. A different density, such as a smaller preview on a narrow layout, or a view that shows everything and never offers "more", would mean copying the whole class or editing these literals. The two literals per grid must also stay in step. If someone changes the comparison but not the loop bound, the more view and the number of copied items stop agreeing.

I want the limit stored once, as a final field on the callback, and used in both the comparison and the loop for both grids. The existing one-argument constructor delegates to a new two-argument one with a default constant of 12. The fragment's existing call therefore compiles unchanged and behaves exactly as before. The new constructor is package-private like the existing one, so it fits how the class is used.

For the "no limit" case I treat zero or less as "show every entry". A limit of zero that really meant "show nothing" would leave an empty grid, and possibly a visible more view over nothing. That is not a sensible screen, so giving zero or negative values a useful meaning is better than throwing from the constructor. To keep that rule in one place, I add a small private helper that reports whether a list would be cut off: the limit is positive and the size exceeds it. Both branches then ask this helper instead of comparing against a literal. The loop bound becomes maxItems, and that loop only runs when the helper has already said size > maxItems > 0, so `get(i)` stays within bounds.

I considered folding the whole citizen and company branches into one shared method that takes the source list, target list, adapter and more view. That would remove more duplication. But it needs the adapter's and view holders' declared types, which live in the fragment and which I would have to guess and import. Keeping the two branches as they are and only swapping the literal for the field and helper is the smaller, safer step, and it leaves the structure readers already know.

Now some examples. With the default constructor and a citizen list of 13 entries: today 13 <= 12 is false, so indexes 0 to 11 are copied and persionMore is VISIBLE. With the new code, isCutOff sees 12 > 0 and 13 > 12, so the same twelve entries are copied and the more view is visible. With a list of exactly 12, nothing is cut either way: the whole list is copied and the more view is GONE. So the default path matches today entry for entry.

With a limit of 8 and a company list of 10: the current code would copy all 10 and hide companyMore, since 10 <= 12. The new code sees 10 > 8, copies indexes 0 to 7 and shows companyMore. With a limit of 0 and a citizen list of 20: the current code has no such option and would show twelve plus the more view. The new code reports no cut-off, so all 20 entries are added via addAll and persionMore is GONE. A limit larger than the list, such as 50 with 30 entries, also copies everything and hides the more view.

Several things stay as they are. The branch for a null or empty parsed list is untouched, so it still hides the more view and notifies the adapter over a cleared grid. onError still only resets the spinner. The clearing of both display lists before refilling is unchanged. The full parsed lists are still stored whole on citizenList and companyList, whatever the limit. Whatever shows the remaining entries behind the more view probably reads those full lists and is unaffected.

The comments need mending. The header currently says "at most twelve entries" without qualification, so it should mention the constructor limit and the meaning of zero or less. The example comment in the citizen branch speaks of 12 and 13 entries, which is now only true under the default limit, so I will say so there. The Chinese "show more" markers stay.

A test should pin the boundary on both sides under the default limit: 12 entries copied whole with the more view GONE, 13 entries cut to 12 with it VISIBLE. It should check a custom limit cutting at the right index for both grids independently. It should also check that zero and a negative limit copy every entry and never show the more view. Finally, it should confirm that the one-argument constructor yields a maxItems of 12.

@@ -1,9 +1,9 @@
 /*
  * Fills the government page from one response map holding two JSON strings, "listCitizen" and
  * "listCompany". Each string is parsed into an ItemTheme list and kept whole on the fragment. At
- * most twelve entries are then copied into the list each grid adapter shows. The matching more
- * view appears only when entries were cut off. Both success and error stop the swipe-refresh
- * spinner.
+ * most twelve entries, or the limit given to the constructor, are then copied into the list each
+ * grid adapter shows; a limit of zero or less copies every entry. The matching more view appears
+ * only when entries were cut off. Both success and error stop the swipe-refresh spinner.
  */
 package com.elrenix.panzhihua.fragment;
 
@@ -16,10 +16,20 @@
 import java.util.Map;
 
 class GovernmentDataCallback extends RequestCallback<Map<String,String>> {
+  // Number of entries each grid shows when no other limit is given.
+  static final int DEFAULT_MAX_ITEMS = 12;
+
   final GovernmentFragment fragment;
+  // Entries copied into each grid; zero or less shows every entry and never the more view.
+  final int maxItems;
 
   GovernmentDataCallback(GovernmentFragment fragment) {
+    this(fragment, DEFAULT_MAX_ITEMS);
+  }
+
+  GovernmentDataCallback(GovernmentFragment fragment, int maxItems) {
     this.fragment = fragment;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -28,6 +38,11 @@
 
   @Override
   public void onFinish() {
+  }
+
+  // True when the grid can show only part of the list, so the more view has to appear.
+  private boolean isCutOff(List list) {
+    return maxItems > 0 && list.size() > maxItems;
   }
 
   @Override
@@ -51,16 +66,16 @@
       fragment.citizenItems.clear();
       fragment.companyItems.clear();
       if (fragment.citizenList != null && fragment.citizenList.size() != 0) {
-        // For example, a list of 12 entries is copied whole and the more view is hidden. A list of
-        // 13 entries copies indexes 0 to 11 and shows the more view.
-        if (fragment.citizenList.size() <= 12) {
+        // For example, with the default limit of 12 a list of 12 entries is copied whole and the
+        // more view is hidden. A list of 13 entries copies indexes 0 to 11 and shows the more view.
+        if (!isCutOff(fragment.citizenList)) {
           fragment.citizenItems.addAll(fragment.citizenList);
           fragment.citizenAdapter.notifyDataSetChanged();
           fragment.persionMore.setVisibility(View.GONE);
         } else {
           //显示更多
           fragment.persionMore.setVisibility(View.VISIBLE);
-          for (int i = 0; i < 12; i++) {
+          for (int i = 0; i < maxItems; i++) {
             fragment.citizenItems.add(fragment.citizenList.get(i));
           }
           fragment.citizenAdapter.notifyDataSetChanged();
@@ -73,14 +88,14 @@
       }
 
       if (fragment.companyList != null && fragment.companyList.size() != 0) {
-        if (fragment.companyList.size() <= 12) {
+        if (!isCutOff(fragment.companyList)) {
           fragment.companyItems.addAll(fragment.companyList);
           fragment.companyAdapter.notifyDataSetChanged();
           fragment.companyMore.setVisibility(View.GONE);
         } else {
           //显示更多
           fragment.companyMore.setVisibility(View.VISIBLE);
-          for (int i = 0; i < 12; i++) {
+          for (int i = 0; i < maxItems; i++) {
             fragment.companyItems.add(fragment.companyList.get(i));
           }
           fragment.companyAdapter.notifyDataSetChanged();
